When the user answers a GPS or logging permission request, failures vanish without a word. A denied location permission just leaves GPS off. A granted permission that arrives before the tracking service is connected does nothing, and if starting location updates fails, that is swallowed too. The logging branch is worse: it calls the service without checking the connection, so an early or unlucky answer crashes the activity. Every outcome of a permission answer should leave the app running, and the user should be told briefly why GPS or logging did not start.

The permission callback splits on the two request codes. For the GPS code, a grant calls startLocationUpdates and sets the GPS button to state 1, but only when controller.bound is true. Anything thrown there lands in an empty catch. A denial, or an empty grantResults from an interrupted request, falls through to return without any feedback. For the logging code, a grant calls controller.service.tracker.setLogging(true) directly, with no bound check and no try block. The two branches answer the same kind of event, yet they treat failure differently, and neither tells the user anything.

The logging branch is the real defect. The permission dialog is asynchronous, and the connector binds in onCreate. Nothing ensures the service is connected when the answer comes back, and after a recreation the answer can arrive before the new connector has bound. In that case service is probably still null, the dereference throws a NullPointerException, and the activity dies. Everywhere else in this class, service access is guarded by controller.bound inside a try, so this branch is the odd one out.

The silent cases are a usability gap, not a crash. Someone who denies location and then taps GPS sees nothing happen. Someone who grants it a moment too early sees the same thing. From the button's point of view these cases look identical, and the user has no way to tell them apart.

I want one small private helper that takes a message and an optional exception. It writes the message to the log under the activity's existing "main activity" tag and shows it in a long Toast. Both permission branches can then report their three outcomes the same way: denied, granted but service not connected, and granted but the service call threw. The helper only needs android.util.Log, which the file already imports, and android.widget.Toast, which becomes a new import. Log.w accepts a null throwable, so the cases without an exception can pass null.

I considered a simpler route: wrap the logging branch in the same silent try-and-bound pattern the GPS branch uses. That would stop the crash, but it would also copy the GPS branch's problem of losing the failure. I also looked at the other swallowed catches, in updateLocationState and onPause. I am leaving those alone. updateLocationState probably runs from the once-a-second UpdateTimerTask, possibly off the main thread, so a toast there could repeat every tick or be shown from the wrong thread. onPause is the wrong moment to show the user anything. The permission callback runs once per answer on the main thread, so a toast is safe and proportionate there. The helper's comment says it must be called on the main thread, so that later uses respect this.

Here is what two inputs give. Take request code 123 with grantResults holding PERMISSION_GRANTED, controller.bound false, and service null. Today that throws a NullPointerException out of onRequestPermissionsResult. With the new lines, the bound check fails and the user sees "Logging not started: the tracking service is not connected yet". The logging button keeps its state and the activity stays up. Now take request code 120 with grantResults holding PERMISSION_DENIED. Today nothing happens. Afterwards the user sees "GPS stays off: location permission was denied", and the GPS button is untouched as before.

The success paths do not change. A grant with a bound service still starts location updates and sets the GPS button to 1, or turns logging on and sets the logging button to 2, and neither shows a toast. Unknown request codes still fall through the switch and are ignored. An empty grantResults still counts as a denial, and now the user also hears about it. I am rewording that comment to match.

Caller-visible differences: the logging branch no longer throws when the service is unavailable, and each failed or denied answer now produces a log line and a toast. The existing test that feeds code 120 with a location permission should still pass. If its service is not bound, it now gets a toast where it used to get silence. I also want to update the class header and the comment on the request-code fields, so they say that denials and service failures are reported rather than dropped.

Tests should pin down several things. A logging grant with an unbound connector must return normally and must not set the logging button. A denial on either code must show a toast with the denial text. An empty grantResults on code 120 must behave like a denial. A grant with a bound service must still reach the tracker, set the expected button state, and show no toast. An unrecognised request code must still produce no toast.

The message texts stay short and say what stays off and why, because a long Toast gives the user only a few seconds to read them. The logging denial text does not name a specific permission. Which permission the logging button requests is decided elsewhere, probably in LoggingButtonClickListener, so the message speaks only of the permission needed for logging.

@@ -6,7 +6,8 @@
  * onDestroy unbinds it. onResume starts a one-second Timer task and refreshes location state, and
  * onPause cancels that timer and pauses the tracker, so the two must stay paired. Dial menus rely
  * on fragmentTag and pendingFrameId, which openDialMenu sets before the context-menu callbacks
- * read them.
+ * read them. Denied permission requests, and failures to reach the tracking service after a
+ * grant, are logged and shown to the user in a toast instead of being dropped.
  */
 package com.dranotro.dashmatelib;
 
@@ -37,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Request codes compared in onRequestPermissionsResult; a result with any other code falls
-	 * through the switch and is ignored.
+	 * through the switch and is ignored. For these two codes a denial or a failure to start
+	 * tracking is reported to the user.
 	 */
 	final int gpsPermissionRequestCode = 120;
 	final int loggingPermissionRequestCode = 123;
@@ -481,6 +484,15 @@
 
 	}
 
+	/**
+	 * Logs the problem and shows it briefly, so a denied permission or an unreachable tracking
+	 * service is not silently lost. Must be called on the main thread; ex may be null.
+	 */
+	private void reportTrackingError(String message, Exception ex) {
+		Log.w("main activity", message, ex);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -488,7 +500,7 @@
 		switch (requestCode) {
 		case (gpsPermissionRequestCode): {
 			// An empty grantResults, as given for an interrupted request, is handled like a
-			// denial.
+			// denial, and the user is told why GPS stays off.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -496,18 +508,42 @@
 					if (controller.bound) {
 						controller.service.tracker.gps.startLocationUpdates();
 						gpsButton.setState(1);
+					} else {
+						reportTrackingError(
+								"GPS not started: the tracking service is not connected yet",
+								null);
 					}
 				} catch (Exception ex) {
+					reportTrackingError("GPS could not be started", ex);
 				}
+			} else {
+				reportTrackingError(
+						"GPS stays off: location permission was denied", null);
 			}
 
 			return;
 		}
 		case (loggingPermissionRequestCode): {
+			// The service may not be connected yet when the answer arrives, so it is checked
+			// here as in the GPS branch instead of being dereferenced blindly.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				controller.service.tracker.setLogging(true);
-				loggingButton.setState(2);
+				try {
+					if (controller.bound) {
+						controller.service.tracker.setLogging(true);
+						loggingButton.setState(2);
+					} else {
+						reportTrackingError(
+								"Logging not started: the tracking service is not connected yet",
+								null);
+					}
+				} catch (Exception ex) {
+					reportTrackingError("Logging could not be started", ex);
+				}
+			} else {
+				reportTrackingError(
+						"Logging stays off: the permission needed for logging was denied",
+						null);
 			}
 			return;
 		}
